Every touch move is queued as its own event. While a finger drags, the UI thread keeps appending ACTION_MOVE events faster than the GL thread drains them. The queue grows, and the renderer works through stale intermediate positions before it reaches the current one, so drags lag. This applies to single-pointer and multi-touch moves alike.

A move that arrives directly behind another move of the same kind should update that queued move instead of adding a new entry. Down, up, keyboard and logic events must keep their order. Callers that need every intermediate sample must be able to turn this off.

The list is a plain FIFO. pushMotionEvent and pushMultiTouchMotionEvent always call mEventList.addLast with a fresh event, whatever the action is. The surface view pushes a motion event for every touch callback, with event.getAction() as the action. During a drag most of those callbacks are moves. The renderer takes a clone of the list under the lock and pops it empty. So every move sample queued since the last frame gets replayed, one after another, each through the motion path. Only the last position of an uninterrupted run of moves tells the game where the finger is now. The earlier ones are work that delays that answer.

The fix belongs in the list itself. Every producer goes through the push methods, and the list is the only place that knows what sits at the tail. When a move is pushed and the tail is already a move of the same kind, the tail takes the new coordinates and action and nothing is appended. Only the tail is ever looked at. That keeps the rule simple and keeps order intact: a keyboard event, a logic event, a down or an up between two moves stops them from merging, because the later move no longer lands directly behind the earlier one.

The code suggests two other routes, and I reject both. The renderer could drop redundant moves while it drains its snapshot. That leaves the shared queue growing on the UI side and puts event knowledge in the consumer, and every consumer would need the same logic. The push methods could also filter moves by distance or time. That invents thresholds the code has no basis for and still appends. Replacing the tail is cheap: peekLast on the LinkedList is constant time, and no allocation happens when a move is merged.

To tell a move from other actions, the file needs the Android action codes. It does not import android.view.MotionEvent. To stay within java.util, I mirror the two values it needs as private constants: ACTION_MASK as 0xff and ACTION_MOVE as 2. I mask before comparing. getAction() on a multi-touch event can carry pointer index bits above the low byte for pointer down and up, and masking keeps those from ever being read as a move. A plain move has no index bits, so masking does not change it.

A static helper on the outer class does the masked test. Each motion event class gets an isMoveAction method that applies it to its own mMotionAction. I have to watch the names here. If the static helper were also called isMoveAction, a call with an int argument from inside an inner class would resolve only among the inner class's methods. It would find the no-argument isMoveAction and fail to compile. So the static helper is called isMove and the instance methods are isMoveAction.

Multi-touch moves need one more condition. The tail may only be replaced when the pointer count matches, meaning the arrays have the same lengths as the incoming ones. When a second finger goes down, Android reports a pointer-down, which already stops a merge. Even so, a move with a different number of pointers than the queued move describes a different situation and must stay separate. I treat null arrays as not matching, so a merge never dereferences them. With a mismatch the event is simply appended as today.

I also check how merging interacts with clone. The _MultiTouchMotionEvent clone shares the mX and mY arrays with the original. If merging wrote the new coordinates into the tail's existing arrays, a snapshot the renderer took earlier could see its coordinates change after the lock is released. So the merge replaces the array references with the caller's new arrays and never writes into the old ones. The snapshot keeps the arrays it was cloned with. I note this at the merge site. For single-pointer moves the tail's float fields are overwritten in place. That is safe because clone builds a new _MotionEvent holding copies of the primitives.

A popped event is never the tail of the list it came from, so overwriting the tail cannot change an event a caller already holds. This covers tests that pop straight from GameGLSurfaceView.mEventList.

Merging loses intermediate samples, and some gesture code may want the full path. So the behaviour gets a switch, setCoalesceMoves, with a matching getter, on by default. The task is about the lag that the default behaviour causes. Like everything else in the class, the switch is not synchronized, and callers set it while holding the instance lock. clone copies the setting to the new list, so a snapshot behaves the same if anything is pushed into it.

The default matters for tests. The test base replaces GameGLSurfaceView.mEventList with a fresh instance, which will have merging on. The placement test pops logic events by ID. Logic events are never merged and always act as barriers, so that assertion still sees exactly what it sees today. A test that pushes several consecutive moves and counts them would see fewer. That is the behaviour change the task asks for, and such a test can switch merging off.

Here is one example. Push DOWN at (10,10), MOVE at (11,12), MOVE at (13,15), MOVE at (20,20), then UP at (20,20). Today the list holds five events. With merging, the first move is appended behind the down, the next two find a move at the tail and overwrite it, and the up is appended. The list holds three events: DOWN (10,10), MOVE (20,20), UP (20,20). The renderer gets the same start, end and final position with two fewer events.

A second example: push DOWN at (10,10), MOVE at (11,12), keyboard event 66, then MOVE at (13,15). When the last move arrives, the tail is the keyboard event, so it is appended. The list keeps all four events in order, as today. For multi-touch, a move with two pointers followed by a move with two pointers merges into one entry carrying the second pair of arrays. A move with two pointers followed by a move with three stays as two entries.

Comments need updating in two places. The file's opening comment says the push methods append at the tail, and that is no longer always true. The class javadoc should explain the merge rule and its barriers. The comment on the multi-touch clone about shared arrays stays accurate, and the merge logic now depends on it. popEvent, isEmpty, clear, the event classes' fields and the public constructors stay as they are, so every existing cast and field access in the renderer still works.

A test should pin down several things: consecutive single-pointer moves collapse to the last coordinates, and down, up, keyboard and logic events are never merged and break a run of moves. Multi-touch moves with different pointer counts stay apart, and a clone taken before a merge keeps its old multi-touch coordinates. Switching merging off restores one event per push, and the setting survives clone.

@@ -1,5 +1,6 @@
 /*
- * FIFO queue of input events: the push methods append at the tail and popEvent removes from the
+ * FIFO queue of input events: the push methods append at the tail, except that a move pushed right
+ * behind a move of the same kind updates that tail event instead, and popEvent removes from the
  * head. Each event kind is an inner _Event subclass that answers true to its own is...Event test,
  * and the renderer uses that test to pick a cast. clone copies every event into a new list, which
  * lets the renderer take a snapshot under the lock and then work outside it.
@@ -14,8 +15,23 @@
  * The class itself is not synchronized; callers lock on the instance.
  *
  * Supports keyboard, logic, motion and multi touch motion events.
+ *
+ * Consecutive move events are coalesced: pushing a move while the tail of the list is a move of
+ * the same kind (and, for multi touch, the same pointer count) replaces the tail's coordinates
+ * rather than appending. Any other event at the tail stops the merge, so ordering between moves
+ * and downs, ups, keys and logic events is preserved. Coalescing can be switched off.
  */
 public class GameInputEventList implements Cloneable {
+
+    /**
+     * Mirror of the Android MotionEvent action codes needed to recognise a move.
+     */
+    private static final int ACTION_MASK = 0xff;
+    private static final int ACTION_MOVE = 2;
+
+    private static boolean isMove(int motionAction) {
+        return (motionAction & ACTION_MASK) == ACTION_MOVE;
+    }
 
     /**
      * Inner rather than static, so each event carries a reference to the list instance that
@@ -58,6 +74,8 @@
 
         public boolean isMotionEvent(){ return true;};
         public Object clone(){ return new _MotionEvent(mMotionAction, mX, mY); }
+
+        public boolean isMoveAction(){ return isMove(mMotionAction); }
     }
 
     public class _MultiTouchMotionEvent extends _Event
@@ -81,6 +99,16 @@
          * only primitive fields.
          */
         public Object clone(){ return new _MultiTouchMotionEvent(mMotionAction, mX, mY); }
+
+        public boolean isMoveAction(){ return isMove(mMotionAction); }
+
+        /**
+         * True when the given arrays describe as many pointers as this event.
+         */
+        public boolean hasSamePointerCount(int[] x, int[] y) {
+            return mX != null && mY != null && x != null && y != null
+                    && mX.length == x.length && mY.length == y.length;
+        }
     }
 
     public class _LogicEvent extends _Event
@@ -100,10 +128,28 @@
      */
     private LinkedList<_Event> mEventList;
 
+    /**
+     * Whether a move pushed right behind a move of the same kind replaces that event's
+     * coordinates instead of being appended. On by default.
+     */
+    private boolean mCoalesceMoves = true;
+
     public GameInputEventList() {
         mEventList = new LinkedList<_Event>();
     }
 
+    /**
+     * Switches coalescing of consecutive move events on or off. Not synchronized; callers lock
+     * on the instance as for the push methods.
+     */
+    public void setCoalesceMoves(boolean coalesce) {
+        mCoalesceMoves = coalesce;
+    }
+
+    public boolean isCoalescingMoves() {
+        return mCoalesceMoves;
+    }
+
     public void clear() {
         mEventList.clear();
     }
@@ -115,6 +161,7 @@
     public Object clone()
     {
         GameInputEventList ret = new GameInputEventList();
+        ret.mCoalesceMoves = mCoalesceMoves;
         ListIterator<_Event> it = mEventList.listIterator();
         // Events keep their order in the copy, and the source list is left unchanged.
         while(it.hasNext() )
@@ -136,9 +183,33 @@
         mEventList.addLast(new _KeyboardEvent(keyCode, keyChar ));
     }
     public void pushMotionEvent(int motionAction, float x, float y) {
+        _Event tail = mEventList.peekLast();
+        if (mCoalesceMoves && isMove(motionAction)
+                && tail != null && tail.isMotionEvent()) {
+            _MotionEvent last = (_MotionEvent) tail;
+            if (last.isMoveAction()) {
+                last.mMotionAction = motionAction;
+                last.mX = x;
+                last.mY = y;
+                return;
+            }
+        }
         mEventList.addLast(new _MotionEvent(motionAction, x, y ));
     }
     public void pushMultiTouchMotionEvent(int motionAction, int[] x, int[] y) {
+        _Event tail = mEventList.peekLast();
+        if (mCoalesceMoves && isMove(motionAction)
+                && tail != null && tail.isMultiTouchMotionEvent()) {
+            _MultiTouchMotionEvent last = (_MultiTouchMotionEvent) tail;
+            if (last.isMoveAction() && last.hasSamePointerCount(x, y)) {
+                // The arrays are replaced, not written into, so a snapshot taken earlier with
+                // clone (which shares them) keeps the coordinates it was made with.
+                last.mMotionAction = motionAction;
+                last.mX = x;
+                last.mY = y;
+                return;
+            }
+        }
         mEventList.addLast(new _MultiTouchMotionEvent(motionAction, x, y ));
     }
     public void pushLogicEvent(int numEvent) {
